The CSO notice test is meant to prove that opening a notice's detail screen logs the view, but its database check cannot prove that. It passes at once if a matching log row already exists before the detail screen opens, for example from an earlier test sharing the stub database. It can also time out if an unrelated row with the same title happens to come back first. The test should pass only if opening the detail adds exactly one row with the CSO/공지사항-상세 path for that notice, whatever the table held before.

The CSO notice test ends by polling the stub server's database until a TB_MENU_LOG row names the notice "아모디핀정5mg 정산 정책 변경" with the path CSO/공지사항-상세. The helper behind that poll, loggedView, runs a query for UP_MENU_NM || '/' || MENU_NM filtered only on SEARCH_NM. It takes whatever row rs.next() gives first and returns its path, or null when there is none. The poll compares that single string with the expected path.

That check has two faults, and both come from the same cause. The query asks which path the first row for this title has. The test really wants to know whether the detail screen just wrote a row. Those are different questions.

The first fault gives false passes. Nothing in the test looks at the table before the detail screen is built, so any row already there with the right title and path satisfies the poll on its first call. The stub database may well outlive a single test, and the same notice could be opened elsewhere. In either case the assertion says nothing about the S82_Detail just created. If that screen stopped logging, the test would still pass whenever an older row happened to be present.

The second fault gives false failures. The query has no ORDER BY and filters on SEARCH_NM alone, so "first row" is whatever order the database returns. Suppose the table holds a row for the same title under another path, such as one the list screen probably writes under the board's own menu name. loggedView can keep returning that row, the poll never sees CSO/공지사항-상세, and waitUntil times out even though the correct row exists.

Two examples make this concrete. Take a table that already has one row for the title with path CSO/공지사항-상세 before the test opens the detail. Today loggedView returns "CSO/공지사항-상세" on the first poll and the test passes, whether or not the detail logs anything. Now take a table whose first row for the title carries some other path, followed by the correct row. Today the poll gets the other path every time and never succeeds.

The fix is to count rows instead of reading one. I will replace the helper with one that returns the number of TB_MENU_LOG rows matching both the title and the joined UP_MENU_NM/MENU_NM path. Row order then stops mattering, and unrelated rows for the same title are ignored. The query keeps the same shape as today: the same connection to StubServer.DB_URL, the same createStatement call, and the same || join. I am only changing what it selects and adding the path to the WHERE clause. With COUNT(*) the result set always has exactly one row, so calling rs.next() once and reading getInt(1) is safe.

With a count, the test can take a baseline. Just before building S82_Detail, it records how many matching rows exist. After the detail has loaded, it waits for the count to reach that baseline plus one. Where the baseline is taken matters. I put it after clickRow, because the class header comment says the view is logged by opening the detail, and clickRow only yields the Intent. Any row the list screen might write when tapped is then already inside the baseline and cannot be mistaken for the detail's row.

In the first example, the baseline is 1 and the test now waits for 2. A detail screen that logs nothing can no longer pass. In the second example, the unrelated path is excluded by the WHERE clause, so the baseline counts only CSO/공지사항-상세 rows, and the new row is found whatever order the database uses.

Reaching baseline plus one proves a row was written, not that only one was. A detail screen that logged each view twice would still pass a "reached" check. So after the wait, the test settles and asserts that the count equals exactly baseline plus one. I keep the wait itself as "at least baseline plus one" rather than "equal to". With equality, a double write would make waitUntil time out with no useful message. With the separate assertEquals, the failure shows the expected and actual counts.

One limit remains. AppTest.settle() probably drains the main looper rather than waiting on whatever thread sends the log request to the stub server. A second write arriving noticeably later could slip past the exact-count check. That weakens the check but can never cause a false failure, and it is still strictly stronger than what the test checks today.

The try/catch that rethrows the SQL exception unchecked has to stay, because the condition lambda cannot throw a checked exception. Rather than repeat that wrapper inline, I will move it into a small private helper that polls until the count reaches a given number. Its comment keeps the explanation the old inline comment gave. The test body then reads as: take the baseline, open the detail, wait for one more row, confirm it is exactly one more.

The title and path each appear in several calls now, so I will hold them in local variables to keep the baseline, the wait and the final assertion consistent. The title stays "아모디핀정5mg 정산 정책 변경" and the path stays "CSO/공지사항-상세", the same values the test checks today. The loaded-URL assertion for S82_Detail is unchanged and still sits before the log check.

I considered a second opening of the same detail, expecting a second row. But the code does not establish whether repeat views are logged, so I am leaving that out. I also considered a baseline taken before signing in, to prove the list screens write no detail rows. That would assume things about the list screens that this test does not claim, so I am leaving it out too.

The class header comment says the CSO test reads the database "to see that opening a detail logged the view". That now undersells what the test checks, so I will reword it to say the detail adds exactly one log row. The helper's Javadoc has to describe the count rather than the first row's path. Nothing outside this class calls the private helper, so replacing it affects no other file. The other three tests do not touch the database and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the notice board, file board and poster screens under Robolectric. Every test signs in
  * and opens a screen. Most then wait for its list, may narrow it by picking a category and
  * pressing 조회, and check the extras of the Intent a tapped row yields. The CSO notice test also
- * reads the stub server's database over JDBC to see that opening a detail logged the view. The
- * poster test fetches the loaded page to check which posters it holds.
+ * reads the stub server's database over JDBC to see that opening a detail added exactly one log row
+ * for the view, counted against the rows already there. The poster test fetches the loaded page to
+ * check which posters it holds.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -47,14 +48,31 @@
     }
 
     /**
-     * Returns the logged menu path as UP_MENU_NM/MENU_NM, joined by the SQL || operator, for the
-     * first TB_MENU_LOG row whose SEARCH_NM matches, or null when none does.
+     * Counts the TB_MENU_LOG rows whose SEARCH_NM matches and whose menu path, UP_MENU_NM/MENU_NM
+     * joined by the SQL || operator, equals path. Counting rather than reading the first row keeps
+     * rows of other paths for the same title, and rows logged before, from deciding the result.
      */
-    private static String loggedView(String search) throws Exception {
+    private static int loggedViews(String search, String path) throws Exception {
         try (Connection c = DriverManager.getConnection(StubServer.DB_URL);
-             ResultSet rs = c.createStatement().executeQuery("SELECT UP_MENU_NM || '/' || MENU_NM FROM TB_MENU_LOG WHERE SEARCH_NM = '" + search + "'")) {
-            return rs.next() ? rs.getString(1) : null;
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TB_MENU_LOG WHERE SEARCH_NM = '" + search
+                     + "' AND UP_MENU_NM || '/' || MENU_NM = '" + path + "'")) {
+            rs.next();
+            return rs.getInt(1);
         }
+    }
+
+    /**
+     * Polls until at least n log rows match search and path; the checked exception is rethrown
+     * unchecked because the condition lambda cannot throw it.
+     */
+    private static void waitForLoggedViews(String search, String path, int n) {
+        AppTest.waitUntil(() -> {
+            try {
+                return loggedViews(search, path) >= n;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -73,17 +91,19 @@
 
         Intent detail = clickRow(s81, list, 0);
         assertEquals("1002", detail.getStringExtra("in_idx"));
+        // Rows already logged for this notice under the detail path, whether left by earlier tests
+        // sharing the stub database or written before the detail opens, are counted first, so only a
+        // row written by the detail screen itself can satisfy the check below.
+        String title = "아모디핀정5mg 정산 정책 변경";
+        String path = "CSO/공지사항-상세";
+        int before = loggedViews(title, path);
         S82_Detail s82 = Robolectric.buildActivity(S82_Detail.class, detail).setup().get();
         assertEquals("http://portal.example/SPC_A01/S81_View.asp?idx=1002", loaded(s82));
-        // The log row is polled for until it names this notice's title with path CSO/공지사항-상세; the
-        // checked exception is rethrown unchecked because the condition lambda cannot throw it.
-        AppTest.waitUntil(() -> {
-            try {
-                return "CSO/공지사항-상세".equals(loggedView("아모디핀정5mg 정산 정책 변경"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Opening the detail must add a row naming this notice's title with path CSO/공지사항-상세, and
+        // once the screen has settled it must have added exactly one.
+        waitForLoggedViews(title, path, before + 1);
+        AppTest.settle();
+        assertEquals(before + 1, loggedViews(title, path));
     }
 
     @Test
